The all-day row layout accepts any number of visible days, but it always squeezes the last two of them into one shared cell. That suits a seven-day week. In a five-day week it puts Friday in the wrong place, below an empty cell, and drops deeper rows on Thursday and Friday although there is room for them. Let the owning view choose to give every day a whole cell. Views that do not ask for this must look exactly as they do now, and weeks of more than six days must keep the shared cell, because the grid has only six.

The drawing loop places each visible day in a grid of two columns with three cells each, so the vertical position is the offset plus `i%3` slot widths. The last day is the exception: when `i` equals `m_nDays-1` it goes to two and a half slot widths below the offset. On top of that, both `m_nDays-2` and `m_nDays-1` are skipped when the row is too deep for half a slot width. Together these rules make the last two days share one cell.

The rules are tied to the day count, yet they only make sense for seven days. With seven, day 5 is at `5%3`, the bottom cell, and day 6 takes the lower half of that same cell. With five, day 3 is at the top of the second column and day 4 should follow in the middle, but it is sent to the lower half of the bottom cell instead. The two days no longer share anything, and they still pay for it with the half-cell row limit.

Take the field defaults as an example: offset 100, slot width 100, row height 18, but five days. Day 4 currently gets 100 + 200 + 50 = 350 as its vertical start. A row 2 appointment needs (2+1)*18 = 54, which is more than 50, so it is skipped on days 3 and 4 altogether. With whole cells chosen, day 4 starts at 100 + 1*100 = 200, the skip no longer applies, and the row 2 block is drawn there at top 218. Day 3 keeps its start of 100 and gains its row 2 block at 118.

I considered deriving the behaviour from `m_nDays` alone, splitting only when it is seven. That is tempting, but it would silently move blocks for any view that already configures fewer days and perhaps draws its own day cells to match the present positions. The grid lines and the blocks have to agree, and the view that owns the grid is the one that knows. So I prefer an explicit setter, `setSplitLastDays`, with splitting as the default. The calendar view already calls `configure` with five arguments and then `setSlotHeight`, so a separate setter also leaves that signature alone.

The setter cannot be honoured blindly. With seven days and no split, day 6 would compute `6%3`, which is 0, and land at 100, exactly on top of day 3 in the second column. Two columns of three hold six whole cells and no more, so above six days the split has to stay whatever the owner asked for. I put that limit in a named constant and the decision in one small helper, `IsSplitDay`, so that the position and the row limit cannot disagree about which days are halved.

In the loop, the branch for `m_nDays-2` computes the same position as the general case, so it can fold into it. Only the last day of a split pair needs the half-cell start. The two skip branches have identical conditions and also become one. With the default setting the helper is true for just those two days, so positions and skipped rows come out as before for every day count, including a single day.

Two points matter to whoever uses it. The choice is stored per layout, and each appointment has its own layout, so the calendar view has to set it on every one it creates, just as it does with the row height. It should also be made before the first draw. Setting it only stores the value, and going back to the split later could skip rows that already have blocks; since a skipped day does not advance `nIndex`, such a block would probably stay where it was. I state that in the setter's comment rather than change how blocks are cleaned up.

Tests should pin the defaults first: seven days give day 5 at 300 and day 6 at 350, and five days still give day 4 at 350. With the split turned off, five days should put day 4 at 200 and draw row 2 on days 3 and 4. Six days should put day 5 at 300 with the full row limit. Seven days with the split turned off should still match the default layout, since that is the case where blocks would otherwise overlap.

@@ -25,6 +25,10 @@
 	protected double m_dblRowHeight = 18.0;
 	protected int m_nDays = WeekDefaults.DAYS_IN_WEEK;
 	
+	// Two columns of three cells: with more days than this, two of them have to share a cell.
+	protected static final int MAX_WHOLE_CELL_DAYS = 6;
+	protected boolean m_bSplitLastDays = true;
+	
 	public FullDayLayout(Context context, AppointmentListener listener) {
 		super(context, listener);
 		TrackDirection direction = TrackDirection.None;
@@ -54,10 +58,24 @@
 		m_dblRowHeight = rowHeight;
 	}
 	
+	// Pass false to give each of the last two days a whole cell, as a five-day week needs.
+	// Ignored above MAX_WHOLE_CELL_DAYS. Set it before the first AppointmentDraw.
+	public void setSplitLastDays(boolean bSplit)
+	{
+		m_bSplitLastDays = bSplit;
+	}
+	
 	public void  AppointmentResized(double dblSlotWidth, double dblSlotHeight)
 	{
 		m_dblSlotWidth  = dblSlotWidth;
 		m_dblSlotHeight = dblSlotHeight;
+	}
+	
+	// True for a visible day that only gets half a cell.
+	protected boolean IsSplitDay(int nDay)
+	{
+		boolean bSplit = m_bSplitLastDays || m_nDays > MAX_WHOLE_CELL_DAYS;
+		return bSplit && nDay >= m_nDays-2;
 	}
 	
 	public void AppointmentDraw()
@@ -124,31 +142,19 @@
 				
 				right = left + (int)(dblTrackHeight - (i>2?3:1)); 
 				
-				// The vertical position repeats every three days. With m_nDays 7 and slot width w,
-				// day 5 lands at offset+2w and day 6 at offset+2.5w, so the last two days split
-				// one cell.
-				if(i==m_nDays-2)
-					x = m_dblOffsetX + i%3 * m_dblSlotWidth;
-				else if(i==m_nDays-1)
+				// The vertical position repeats every three days, except for the last day of a
+				// split pair. With m_nDays 7 and slot width w, day 5 lands at offset+2w and day 6
+				// at offset+2.5w, so the last two days split one cell.
+				boolean bSplitDay = IsSplitDay(i);
+				if(bSplitDay && i == m_nDays-1)
 					x = m_dblOffsetX + 2 * m_dblSlotWidth + m_dblSlotWidth/2;
 				else
-				{
 					x = m_dblOffsetX + i%3 * m_dblSlotWidth;
-				}
-				
 				
 				// In those half cells a row deeper than half the slot width is skipped, and nIndex
 				// does not advance.
-				if(i == m_nDays-2)
-				{
-					if((m_Appointment.row+1)*m_dblRowHeight > dblTrackWidth/2)
-						continue;
-				}
-				else if(i == m_nDays-1)
-				{
-					if((m_Appointment.row+1)*m_dblRowHeight > dblTrackWidth/2)
-						continue;
-				}
+				if(bSplitDay && (m_Appointment.row+1)*m_dblRowHeight > dblTrackWidth/2)
+					continue;
 				
 				// Rows are 1-based: row 1 sits at the cell's top, and each later row sits
 				// m_dblRowHeight lower.
